The ad-handling container can only be read through static getters that take the container itself as an argument and are named by position, such as getDependency7. A caller that already holds the container still has to write ServiceContainer.getDependency9(container) and must know which number stands for which collaborator. Callers in the package should be able to ask the container directly for each collaborator by its role, for example its scheduler or its settings. The existing static getters must keep working unchanged, and the class comment must describe the new access path.

Today the container takes nine collaborators in its constructor and stores each in a final field called dependency1 through dependency9. The class comment says so plainly: no instance method reads those fields. The only way out is a set of static package-level getters. Each takes a ServiceContainer parameter and returns one field. The getters are listed out of numeric order, which the javadoc on getDependency1 admits by telling readers to look each one up by name.

This design causes two kinds of friction. First, the static form is awkward for anyone who already holds an instance. Elsewhere in the program a factory keeps a ServiceContainer in a field, so it probably reads collaborators as ServiceContainer.getDependency7(serviceContainer). The instance is passed explicitly only because the method happens to be static. Second, the names carry no meaning. A reader has to keep the mapping in their head: dependency5 is the Settings, dependency6 the ResponseInfoHolder, dependency9 the Scheduler. The types differ, so the compiler catches an outright mix-up, but the call sites stay hard to read.

What I want is a set of package-level instance methods, one per collaborator, each named after its role: adRequest, clock, contextProvider, listenerBroadcaster, settings, responseInfoHolder, cache, logger and scheduler. Each returns the matching final field. I place them straight after the constructor, in the same order as the constructor parameters, with a short comment over the group. That way the declaration order and the role names line up, and nobody has to count.

I considered renaming the static getters, or turning them into instance methods in place. Both would break the signatures other package code relies on. The factory is only one likely caller, and there may be others I have not checked. So the static getters stay exactly as they are, with the same names, the same parameter and the same return types. I also considered having each static getter delegate to its new instance counterpart. That would add nine more small changes and alter no behaviour, because both paths read the same final field. Since the fields are final and set once in the constructor, the two ways of reading cannot drift apart. I leave the static bodies alone and only point their javadoc at the role-named equivalents.

The new methods get package-private visibility, like the existing getters. The class itself is public, but nothing today exposes its collaborators outside the package. Making the new accessors public would widen the surface, and the task does not ask for that.

Several comments become false or incomplete and need fixing. The header comment claims that no instance methods read the fields and that callers must pass the instance explicitly. Both stop being true, so I rewrite that paragraph. The new version names the role-based accessors, calls the static getters the older route to the same fields, and keeps the remark that a null container passed to them throws NullPointerException, since that stays true. The javadoc on getDependency1 is the natural place to say it is the static counterpart of adRequest(). I keep its advice about looking getters up by name and narrow it to the static getters. The javadoc on getDependency9 already names the Scheduler, so I extend it to say it hands out the same object as scheduler(). The constructor comment needs no change: a null argument still comes back unchanged, now from either accessor.

Edge cases stay simple because there is no logic. If the constructor receives null for the Settings, both settings() and getDependency5(container) return null. That matches the constructor's documented lack of null checks. If a caller holds a null container reference, getDependency9(null) still throws NullPointerException inside the getter, and calling scheduler() on that null reference throws NullPointerException at the call site instead. The failure is the same kind; only the reporting frame differs.

A worked example: build a container whose ninth argument is a Scheduler instance s and whose seventh is a Cache instance k. Under the current lines, getDependency9(container) returns s and getDependency7(container) returns k, and there is no other way to get them. Under the new lines those two calls still return s and k. In addition, container.scheduler() returns the identical s and container.cache() returns the identical k. With null as the fifth argument, getDependency5(container) returns null now and afterwards, and container.settings() returns null too.

A test should build one container from nine distinct objects, or mocks. It should check, using identity comparison, that each role-named accessor returns the exact object passed in the matching constructor position and the same object as the matching static getter. A second case should pass null in every position and confirm that each accessor returns null without throwing. Tests of the static getters, if any exist, should keep passing untouched, because their code does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds nine collaborators for ad handling, among them the request, a clock, settings, a cache, a
- * logger and a scheduler. The constructor fixes them once in final fields. No instance methods
- * read them; static package-level getters, each taking the container as an argument, hand out
- * single dependencies. Because the getters are static, callers must pass the instance explicitly,
- * and a null container throws NullPointerException.
+ * logger and a scheduler. The constructor fixes them once in final fields. Package-level instance
+ * accessors named after each role, such as adRequest() or scheduler(), hand out single
+ * dependencies. The older static getters, each taking the container as an argument, return the
+ * same fields; passing them a null container throws NullPointerException.
  */
 package unnamed;
 
@@ -37,9 +37,49 @@
         this.dependency9 = dependency9;
     }
 
+    /*
+     * Role-named accessors, in constructor order. Each returns the same object as its static
+     * getDependencyN counterpart.
+     */
+    AdRequest adRequest() {
+        return dependency1;
+    }
+
+    Clock3 clock() {
+        return dependency2;
+    }
+
+    ContextProvider2 contextProvider() {
+        return dependency3;
+    }
+
+    ListenerBroadcaster listenerBroadcaster() {
+        return dependency4;
+    }
+
+    Settings settings() {
+        return dependency5;
+    }
+
+    ResponseInfoHolder responseInfoHolder() {
+        return dependency6;
+    }
+
+    Cache cache() {
+        return dependency7;
+    }
+
+    Logger logger() {
+        return dependency8;
+    }
+
+    Scheduler scheduler() {
+        return dependency9;
+    }
+
     /**
-     * Getter for the AdRequest. The getters appear in no numeric order, so look each one up by
-     * name instead of counting position.
+     * Static getter for the AdRequest, equivalent to adRequest(). The static getters appear in no
+     * numeric order, so look each one up by name instead of counting position.
      */
     static AdRequest getDependency1(ServiceContainer container) {
         return container.dependency1;
@@ -54,7 +94,7 @@
     }
 
     /**
-     * Returns the Scheduler stored in dependency9.
+     * Returns the Scheduler stored in dependency9, the same object scheduler() hands out.
      */
     static Scheduler getDependency9(ServiceContainer container) {
         return container.dependency9;
